The online-friends tests type a search query and check that the list narrows, but nothing checks what happens afterwards. A screen that filters its friends could leave rows missing once the query is cleared, or keep stale rows for a query that matches nobody, and no test would notice. Add a case covering a no-match query, a narrowing query, and clearing the search back to the full list in its original order.

Today the friends screen is checked through `friendRow`, which asks the list's adapter for the view at a position, and through a status test that ends by clicking the single remaining row and checking that member 3's chat opens. That test asserts one row left after filtering, so narrowing is covered. Widening again is not. The screens keep their rows in static lists, and a filter that rebuilds the adapter from an already-narrowed list would pass every current assertion while losing friends for good once the user clears the box.

I want a dedicated test rather than more assertions at the end of the status test. That test ends by starting the chat activity, and the filtering lifecycle deserves its own name in the report. To keep it readable I add a small helper beside `friendRow` that types a query into the `editSearchOnline` SearchView without submitting it and returns the `listOnlineFriends` ListView. Every step of the new test then reads as "search this, count that". The status test casts and looks up those views inline. I leave it as it is, because this change is only about adding coverage.

The new case signs in as member 2 through `openOnlineFriends` and walks four queries. An empty query must show both friends, anna and chloe, the two rows the status test already reads at positions 0 and 1. "zzz" should match nobody and give 0 rows, which catches a filter that falls back to the full list when nothing matches. "CH" is probably the same query the status test uses, and it should leave exactly one row, chloe. Clearing the query back to "" must give 2 rows again, with anna at 0 and chloe at 1. That last ordering check matters. A filter that restores the rows by appending the hidden ones would give chloe first and anna second, and a count alone would not see it.

I use "CH" and "zzz" instead of an invented partial name. Member 2's friends are known here only by their usernames, and their full names might contain arbitrary letters, so any other narrowing query could match both by accident. The existing test probably already proves that "CH" leaves one row. Reusing it keeps the new case from depending on anything the fixtures do not clearly provide.

The status test asserts the filtered count immediately after `setQuery` with no wait, so filtering appears to be synchronous on the main thread and the new assertions need no `waitUntil`. No static list needs extra clearing: the existing `@Before` already empties `arrOnlineFriends`. No existing check is loosened or removed. The new helper is private and only adds a name, so nothing else in the class changes.

@@ -380,6 +380,12 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Types a query into the search box without submitting it and returns the list it filters. */
+	private static ListView search(OnlineFriends screen, String query) {
+		((SearchView) screen.findViewById(R.id.editSearchOnline)).setQuery(query, false);
+		return (ListView) screen.findViewById(R.id.listOnlineFriends);
+	}
+
 	private void seen(String memberId, long millisAgo) throws Exception {
 		// Stores last_seen as epoch milliseconds minus millisAgo; for example seen("1", 30000)
 		// makes member 1 last seen 30 s ago.
@@ -423,6 +429,21 @@
 		shadowOf(list).performItemClick(0);
 		assertEquals("3", prefs().getString("MSGSENDER_ID", ""));
 		assertEquals(MessageSendRecieve.class.getName(), next(screen));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryFriendInOrder() throws Exception {
+		// Member 2 has two friends, anna then chloe; a query matching nobody must empty the list,
+		// "CH" must keep only chloe, and clearing the query must restore both in their first order.
+		OnlineFriends screen = openOnlineFriends("2");
+		assertEquals(2, search(screen, "").getAdapter().getCount());
+		assertEquals(0, search(screen, "zzz").getAdapter().getCount());
+		assertEquals(1, search(screen, "CH").getAdapter().getCount());
+		assertEquals("chloe", ((TextView) friendRow(screen, 0).findViewById(R.id.textNameOnlineFrnd)).getText().toString());
+
+		assertEquals(2, search(screen, "").getAdapter().getCount());
+		assertEquals("anna", ((TextView) friendRow(screen, 0).findViewById(R.id.textNameOnlineFrnd)).getText().toString());
+		assertEquals("chloe", ((TextView) friendRow(screen, 1).findViewById(R.id.textNameOnlineFrnd)).getText().toString());
 	}
 
 	@Test
